The coupon entity holds everything needed to decide whether a coupon applies to an order: the qualifying condition, the credit, the cap and the expiry time. Yet it cannot answer any of those questions itself. Every screen that wants to show "not applicable" or the amount saved has to unbox the nullable fields and redo the arithmetic, and the unboxing easily throws a NullPointerException. The coupon should be able to say whether it has expired at a given moment, whether an order amount qualifies, and how much it takes off that order.

Today the entity is a plain holder. The numeric side of a coupon lives in three boxed Double fields, astrict for the qualifying condition, credit for the amount off and limit for the maximum amount off, plus a primitive long useExpireTime. The class comment states that the accessors only read and write fields. The comment above the boxed getters warns that unset values come back as null and that unboxing them throws. So any caller that wants to know what a coupon is worth for a given order must null-check three fields, compare against the threshold and clamp against the cap. Nothing in the entity guides that logic, so each caller can get it slightly wrong in its own way.

The callers I know of map the entity into a view object. They already guard getCpnType against null, and they turn getUseExpireTime into a date with new Date(...), which treats it as epoch milliseconds. Probably the redeem and checkout flows will want the same decisions about coupons, so the entity is the natural single place for them.

I plan three instance methods that read only fields of this class. isExpired(long nowMillis) returns true when useExpireTime is positive and nowMillis is past it. A zero expiry means the field was never set, because the comment on the time fields says they read 0 then. I do not want every unset coupon to count as long expired. meetsCondition(double orderAmount) treats a null astrict as "no threshold" and otherwise requires orderAmount >= astrict. The comparison is inclusive, since a condition phrased as "satisfy" normally admits the exact threshold. getDiscountFor(double orderAmount) returns 0 when credit is null or the condition fails. Otherwise it starts from credit, caps it by limit when limit is positive, caps it by the order amount, and floors it at 0.

I keep expiry out of getDiscountFor on purpose. The time of evaluation belongs to the caller, and passing a clock into a discount calculation would mix two questions. A caller that needs both simply checks isExpired first. I also considered keying the arithmetic on cpnType, but this class defines no meaning for the type codes. Guessing them would put wrong behaviour in a shared place. The credit, limit and astrict fields carry enough on their own.

I considered whether to treat a limit of 0 as a real cap or as unset. Capping at 0 would make every such coupon worthless. A backend that fills an unused numeric column with 0 is common, so only a positive limit acts as a cap. I still have to check this against what the server sends. The clamp against orderAmount stops a 10-off coupon from producing a negative payable on a 5 order. The final Math.max guards against a negative credit slipping through.

Some examples. With astrict 50, credit 10 and limit null, an order of 40 gives 0 because 40 is below 50, and an order of 60 gives 10. With astrict null, credit 20 and limit 15, an order of 100 gives 15, and an order of 8 gives 8. Today none of these can be asked of the entity at all. A caller would have to compute them by hand from getAstrict, getCredit and getLimit, and unboxing null through those getters throws. For expiry, a useExpireTime of 0 gives isExpired false for any moment. A useExpireTime of 1000 with nowMillis 1001 gives true, and with nowMillis 1000 it gives false.

None of the new methods follows the getX() bean pattern with no arguments, and all take a parameter, so field-based JSON mapping and any bean introspection see the same properties as before. The existing getters, setters and the Parcel constructor keep their behaviour, and the mapping code that builds the view object compiles and behaves as now. Because the class has no explicit serialVersionUID, adding public methods changes the computed one. That matters only if serialized coupons outlive an app update, and probably they are only passed between screens.

The comments need mending. The class comment should mention the helpers. The boxed-field comment should say the helpers handle null safely. The time comment's claim that no unit is defined stops being true once isExpired assumes milliseconds. Tests should pin down inclusive thresholds, a null astrict, a null credit, a zero and a positive limit, clamping at the order amount, and the zero-expiry case.

@@ -3,7 +3,8 @@
  * a credit amount, a cap, an expiry time and an update time. It is Serializable and offers a
  * no-argument constructor plus a constructor that restores part of its state from an Android
  * Parcel. The accessors read and write fields directly, with no conversion between the cpnMoney
- * text and the numeric amounts.
+ * text and the numeric amounts. Helper methods check expiry and the qualifying condition and work
+ * out the discount for an order amount from the numeric fields.
  */
 package com.bravevel.passenger.data.entity;
 
@@ -88,7 +89,8 @@
 
     /**
      * The boxed Integer and Double fields return null when unset, and unboxing them into int or
-     * double then throws NullPointerException.
+     * double then throws NullPointerException. The helper methods at the end of the class treat a
+     * null astrict, credit or limit as absent instead.
      */
     public Integer getCpnType() {
         return cpnType;
@@ -123,8 +125,8 @@
     }
 
     /**
-     * useExpireTime and updateTime are primitive longs and read 0 when never set; no unit is
-     * defined here.
+     * useExpireTime and updateTime are primitive longs and read 0 when never set; isExpired reads
+     * useExpireTime as epoch milliseconds.
      */
     public long getUseExpireTime() {
         return useExpireTime;
@@ -141,4 +143,37 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the coupon has passed its expiry time at the given moment. A useExpireTime of 0 means
+     * no expiry was set and never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return useExpireTime > 0 && nowMillis > useExpireTime;
+    }
+
+    /**
+     * Whether an order of the given amount meets the qualifying condition. A null astrict means the
+     * coupon has no threshold.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        return astrict == null || orderAmount >= astrict;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: credit, capped by limit when
+     * limit is positive and by the order amount itself. Returns 0 when the condition is not met or
+     * credit is unset. Expiry is not checked here.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (credit == null || !meetsCondition(orderAmount)) {
+            return 0;
+        }
+        double discount = credit;
+        if (limit != null && limit > 0) {
+            discount = Math.min(discount, limit);
+        }
+        discount = Math.min(discount, orderAmount);
+        return Math.max(discount, 0);
+    }
 }
